CalriraBigDecimal can only truncate when it splits a number into whole and fractional parts. divideInteger always rounds toward zero, there is no remainder or modulo, and nothing gives floor, ceiling, nearest-whole rounding or rounding to a number of decimal places. Callers work these out themselves: the fractional part is computed by subtracting under a MathContext, and a floor means checking the sign after toBigInteger. The class should offer exact flooring division, modulo that takes the sign of the divisor, remainder, the integer rounding modes, rounding to decimal places, an exact fractional part and an integrality test.

Today the class exposes one operation that touches the integer structure of a number: divideInteger, which hands the two wrapped ICU values to ICU's divideInteger with no context. It gives the integer part of the quotient, truncated toward zero, and nothing else. There is no remainder, no floor or ceiling, and no way to round to a given number of places. The only conversions to whole numbers are toBigInteger, which truncates, and toBigIntegerExact, which throws when the fractional part is nonzero.

The callers show what this costs. RealMath gets the fractional part of a value by calling divideInteger(CalriraBigDecimal.ONE) and then subtract(bd2, mc). That subtraction runs through a MathContext although the answer is exactly known and needs no rounding. Elsewhere it calls toBigInteger and then checks bd.signum() == -1, probably to turn a truncation into a floor by hand. Every such caller repeats the sign fixing, and each one is a chance to get the negative case wrong.

So the feature is a small family of operations built on the integer structure of the value. All of them are exact, or round only as asked, and none needs a MathContext. There are three flavours of integer division, the rounding modes to a whole number and to a number of places, an exact fractional part, an integrality test and abs. The class comment gets a sentence saying that these work without a context, because the present comment says the arithmetic rounds to a MathContext and that is no longer the whole story.

For division I keep divideInteger as it is and only sharpen its comment to say "truncated toward zero". Next to it go remainder, which is ICU's remainder without a context and takes the sign of the dividend, and two flooring companions. divideFloor takes the truncated quotient and subtracts one when the remainder is nonzero and the operands have opposite signs. mod takes the remainder and adds b when the remainder is nonzero and its sign differs from b's. I build both on ICU's context-free divideInteger and remainder rather than on the mc-taking variants. The remainder with a context can throw when the integer part of the quotient has more digits than the context allows, and divideInteger already sets the exact convention here.

Take -7 and 2. Today divideInteger gives -3 and nothing gives the remainder. With the new lines, remainder gives -1. divideFloor sees a nonzero remainder and opposite signs and gives -4. mod sees that -1 and 2 have different signs and gives -1 + 2 = 1. For 7 and -2, remainder gives 1 and mod gives 1 + -2 = -1, so the result carries the divisor's sign as the comment promises. A zero divisor still throws ArithmeticException from ICU; in divideFloor that happens in the first divideInteger call.

For rounding I considered a MathContext, since the class already takes one everywhere. But a context counts significant digits, not places after the point. Rounding to a whole number means "scale zero" whatever the magnitude, which a digits count cannot express. ICU's setScale(int, int) does exactly that and takes the ROUND_ constants of com.ibm.icu.math.BigDecimal. The class already passes ICU's rounding codes straight through in format, whose exround the callers fill from a rounding value, so accepting the same constants in round(places, rounding) fits. floor, ceiling, truncate and the one-argument round become one-line calls of round(0, ...) with ROUND_FLOOR, ROUND_CEILING, ROUND_DOWN and ROUND_HALF_UP. ICU's "up" means away from zero, so round turns 2.5 into 3 and -2.5 into -3.

There is one subtlety in round(places, rounding). setScale pads with zeros when the new scale is larger than the current one, so 1.5 asked for three places would come back as 1.500. equals here delegates to ICU's equals, which tells 1.5 and 1.500 apart (compareTo does not). So a value whose scale is already at most places is returned unchanged, and floor(3) is the same object as 3. For negative places, which mean tens, hundreds and so on, setScale cannot be used directly because ICU refuses a negative scale. Instead I move the point with movePointRight(places), which moves left when places is negative, round to scale zero, and move it back with movePointLeft(places). For 1234.5 and places -2 with ROUND_HALF_UP that goes 12.345, then 12, then 1200. With places 2 the same value has scale 1 and comes back unchanged as 1234.5.

ROUND_UNNECESSARY then works as a checked assertion: ICU's setScale throws ArithmeticException when digits would be lost. I say so in the comment instead of adding a check of my own. An out-of-range rounding code is likewise left for ICU to reject.

fractionalPart is the value minus truncate(), using ICU's context-free subtract, so it is exact and takes the sign of the value: -3.75 gives -0.75 and 3.75 gives 0.75. This is the operation RealMath currently writes as divideInteger followed by subtract with mc. With the new method nothing passes through a context before the caller converts to a double, however many digits the value carries. isInteger is true when the scale is already zero, the cheap case, or when the fractional part has signum zero. So 3.00 counts as an integer, in line with toBigIntegerExact, which accepts it.

abs is small but belongs to the same job, because the flooring and modulo logic is about signs and callers that split numbers often want the magnitude. It returns this when the value is not negative and negate() otherwise, so no new ICU object is made for positive values.

The comments on toBigInteger and toBigIntegerExact get a sentence each. The first says it truncates toward zero and points to floor() and ceiling() for the other directions. The second says ICU throws ArithmeticException when the fractional part is nonzero. Neither method changes.

Nothing existing changes behaviour. add, subtract, multiply, divide, divideInteger, pow, the conversions, format, equals and hashCode keep their lines, so every present caller compiles and gets what it gets today. The new names are additions; none shadows an existing member. round() and round(int, int) overload each other only. I import nothing new: the constants live on the BigDecimal the file already imports, and I avoid importing ICU's MathContext, which would shadow the package's own MathContext used throughout.

A test should pin down several things. The sign table for divideFloor and mod over all four sign combinations, including exact divisions where the remainder is zero and no adjustment may happen. floor and ceiling of -2.5, 2.5, -3 and 3. round with a negative places, and round returning the same value, without added zeros, when the value already fits. ROUND_UNNECESSARY throwing when it would discard a digit. isInteger for 3, 3.00 and 3.5. fractionalPart of a value with more digits than any context a caller would use, checked against the exact result. Division by zero in remainder, divideFloor and mod should still throw ArithmeticException.

@@ -7,6 +7,9 @@
 /**
  * An arbitrary precision decimal number, the value of a CalriraFloat.  It
  * wraps icu4j's BigDecimal, whose arithmetic rounds to a MathContext.
+ * Splitting into whole and fractional parts, flooring division, modulo and
+ * rounding to a number of places need no MathContext: they lose nothing
+ * beyond the rounding asked for.
  */
 public final class CalriraBigDecimal {
 
@@ -64,9 +67,39 @@
         return new CalriraBigDecimal(bd.divide(b.bd, mc.getICU()));
     }
 
-    /** The integer part of this / b, exact. */
+    /** The integer part of this / b, truncated toward zero, exact. */
     public CalriraBigDecimal divideInteger(CalriraBigDecimal b) {
         return new CalriraBigDecimal(bd.divideInteger(b.bd));
+    }
+
+    /**
+     * What is left of this after divideInteger(b), exact, with the sign of
+     * this: -7 and 2 give -1.  ICU throws ArithmeticException when b is zero.
+     */
+    public CalriraBigDecimal remainder(CalriraBigDecimal b) {
+        return new CalriraBigDecimal(bd.remainder(b.bd));
+    }
+
+    /**
+     * The floor of this / b, exact: like divideInteger but rounding toward
+     * negative infinity, so -7 and 2 give -4 rather than -3.
+     */
+    public CalriraBigDecimal divideFloor(CalriraBigDecimal b) {
+        BigDecimal q = bd.divideInteger(b.bd);
+        if (bd.remainder(b.bd).signum() != 0 && bd.signum() * b.bd.signum() < 0)
+            q = q.subtract(BigDecimal.ONE);
+        return new CalriraBigDecimal(q);
+    }
+
+    /**
+     * This modulo b, exact, with the sign of b or zero: this minus b times
+     * divideFloor(b), so -7 mod 2 is 1 and 7 mod -2 is -1.
+     */
+    public CalriraBigDecimal mod(CalriraBigDecimal b) {
+        BigDecimal r = bd.remainder(b.bd);
+        if (r.signum() != 0 && r.signum() != b.bd.signum())
+            r = r.add(b.bd);
+        return new CalriraBigDecimal(r);
     }
 
     /** Raises to a whole power b; ICU throws ArithmeticException otherwise. */
@@ -74,14 +107,66 @@
         return new CalriraBigDecimal(bd.pow(b.bd, mc.getICU()));
     }
 
+    /** The nearest whole number not above this: -2.5 gives -3. */
+    public CalriraBigDecimal floor() {
+        return round(0, BigDecimal.ROUND_FLOOR);
+    }
+
+    /** The nearest whole number not below this: 2.1 gives 3. */
+    public CalriraBigDecimal ceiling() {
+        return round(0, BigDecimal.ROUND_CEILING);
+    }
+
+    /** The whole part, toward zero: the same value as divideInteger(ONE). */
+    public CalriraBigDecimal truncate() {
+        return round(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /** The nearest whole number, halves away from zero: 2.5 gives 3, -2.5 gives -3. */
+    public CalriraBigDecimal round() {
+        return round(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds to places digits after the decimal point with one of the ROUND_
+     * constants of com.ibm.icu.math.BigDecimal; a negative places rounds to
+     * tens, hundreds and so on.  A value that already fits is returned as it
+     * is, without trailing zeros added.  ROUND_UNNECESSARY throws
+     * ArithmeticException if digits would be lost.
+     */
+    public CalriraBigDecimal round(int places, int rounding) {
+        if (places >= 0) {
+            if (bd.scale() <= places)
+                return this;
+            return new CalriraBigDecimal(bd.setScale(places, rounding));
+        }
+        return new CalriraBigDecimal(bd.movePointRight(places).setScale(0, rounding)
+                                       .movePointLeft(places));
+    }
+
     public CalriraBigDecimal negate() {
         return new CalriraBigDecimal(bd.negate());
     }
 
+    /** The magnitude: this, or its negation when below zero. */
+    public CalriraBigDecimal abs() {
+        return (bd.signum() < 0) ? negate() : this;
+    }
+
     public int signum() {
         return bd.signum();
     }
 
+    /** Whether this has no fractional part: true for 3 and 3.00, false for 3.5. */
+    public boolean isInteger() {
+        return bd.scale() == 0 || fractionalPart().signum() == 0;
+    }
+
+    /** This minus truncate(), exact, with the sign of this: -3.75 gives -0.75. */
+    public CalriraBigDecimal fractionalPart() {
+        return new CalriraBigDecimal(bd.subtract(truncate().bd));
+    }
+
     public int compareTo(CalriraBigDecimal b) {
         return bd.compareTo(b.bd);
     }
@@ -90,10 +175,12 @@
         return bd.doubleValue();
     }
 
+    /** The whole part as a BigInteger, truncated toward zero; see floor() and ceiling(). */
     public BigInteger toBigInteger() {
         return bd.toBigInteger();
     }
 
+    /** The value as a BigInteger; ICU throws ArithmeticException if the fractional part is nonzero. */
     public BigInteger toBigIntegerExact() {
         return bd.toBigIntegerExact();
     }
